The discovery listener only accepts devices whose type is exactly MediaRenderer version 1. A renderer that describes itself as version 2 or 3 is ignored, even though later UPnP device versions are meant to stay compatible with earlier ones, so an app ready to drive such renderers has no way to let them in. Let whoever creates the listener choose the highest renderer version it accepts, for additions and removals alike. A ceiling below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the listener without a choice must keep accepting version 1 only.

Both callbacks apply the same filter. Each builds the literal urn:schemas-upnp-org:device:MediaRenderer:1 as a local constant, compares it with the device type ignoring case, and returns when the two differ. The version is simply the last character of that literal, so there is no notion of a version at all, only one accepted string. Any other number at the end counts as a different kind of device.

That is stricter than UPnP needs. A device type carries its version as the trailing number, and a higher version is supposed to offer what the lower ones offer. A renderer that describes itself as version 2 should therefore be usable by code written for version 1. Today it never gets past the check in deviceAdded, so it is neither put in the registry nor announced to the listener there.

I don't want to widen the filter for everybody. CastController creates the listener with no arguments and hands it to the DLNA service, and it should go on getting version 1 renderers and nothing else. Whether the playback side copes with every newer renderer still has to be checked, so this belongs with the code that creates the listener. A constructor taking the highest accepted version gives that choice, and the no-argument constructor passes 1 to it.

A ceiling suits this better than a free-form device type string or a list of types. A string would let a caller admit things that aren't renderers, and the class comment says it only considers renderers. A ceiling also states what the caller actually knows, namely the newest version it has been prepared for. Version 1 always stays included, since compatibility runs upwards from there. A value below 1 would make a listener that silently accepts nothing, so I throw IllegalArgumentException at construction, where the mistake is easy to find.

The addition and removal filters must agree. If only deviceAdded were relaxed, a version 2 renderer would enter the registry and then stay there for good, because deviceRemoved would return before looking for it. So I put the check in one private method that both callbacks call, and keep the ceiling in a final field so it can't move between an addition and the matching removal. The check stays inside the synchronized block where it is now, so the locking is as before.

For the check itself I match the fixed part of the type ignoring case, then read what follows as an integer and compare it with the ceiling. Trying each candidate string from 1 upwards would look closer to the present comparison, but its cost would grow with the ceiling, and a caller passing Integer.MAX_VALUE to mean any version would get a very long loop. Parsing costs the same whatever the ceiling is.

Parsing alone would be slightly too generous, though. Integer.parseInt accepts 01 and +1, which the present comparison rejects, so I also require the suffix to equal the plain decimal form of the parsed number. A suffix that is empty, not numeric or too large for an int ends in NumberFormatException, which I turn into a rejection. A null device type is simply rejected today, because equalsIgnoreCase returns false for null; the new method has to test for null explicitly to keep that, as it calls methods on the type.

Take urn:schemas-upnp-org:device:MediaRenderer:2. Under the present lines the comparison fails and deviceAdded returns. With the new lines, a listener created without arguments has ceiling 1, and 2 is above it, so the result is the same. A listener created with 2 accepts it and carries on to the registry. With that same listener, a type ending in MediaRenderer:3 is still turned away, and one ending in MediaRenderer:1 passes exactly as it does now, in any letter case.

Tests should pin down the default first: version 1 accepted, version 2 ignored. Then, with ceiling 2, a version 2 device should be added and announced, and its removal should empty the registry and notify again, which proves that both callbacks share the rule. Further cases are version 3 under ceiling 2, the suffixes 01 and x, a null type, and a ceiling of 0 being refused. The comment at the top, which says that only MediaRenderer:1 is considered, also has to change, since that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Receives the control point's discovery callbacks and keeps DeviceRegistry in step with them.
- * Only MediaRenderer:1 devices are considered, and devices are matched by UDN ignoring case. The
+ * Only MediaRenderer devices are considered, from version 1 up to the highest version given at
+ * construction (1 by default), and devices are matched by UDN ignoring case. The
  * registry listener hears about each actual addition or removal. Both callbacks hold the registry
  * lock for the whole update, including the listener call, so listener code runs while the lock is
  * held.
@@ -15,6 +16,31 @@
 
 public final class DlnaListener implements org.cybergarage.upnp.device.DeviceChangeListener {
 
+    private static final String MEDIA_RENDERER_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
+
+    // Both callbacks filter with this same value, so whatever was added can also be removed.
+    private final int maxRendererVersion;
+
+    /**
+     * Accepts MediaRenderer:1 devices only.
+     */
+    public DlnaListener() {
+        this(1);
+    }
+
+    /**
+     * Accepts MediaRenderer devices from version 1 up to and including the given version.
+     *
+     * @param maxRendererVersion the highest accepted version, at least 1
+     */
+    public DlnaListener(final int maxRendererVersion) {
+        if (maxRendererVersion < 1) {
+            throw new IllegalArgumentException("maxRendererVersion must be at least 1, was "
+                    + maxRendererVersion);
+        }
+        this.maxRendererVersion = maxRendererVersion;
+    }
+
     /**
      * 移除设备
      */
@@ -23,11 +49,9 @@
         DlnaThread.LOG.debug("control point remove a device");
         synchronized (DeviceRegistry.INSTANCE) {
             // 过滤出有效设备
-            final String deviceType = device.getDeviceType();
-            final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
-            // A removal callback for any other device type returns before it touches the list or
-            // the listener.
-            if (!MEDIA_RENDERER.equalsIgnoreCase(deviceType)) return;
+            // A removal callback for a device type that is not accepted returns before it touches
+            // the list or the listener.
+            if (!isAcceptedRenderer(device.getDeviceType())) return;
             // 移除设备
             DeviceRegistry registry = DeviceRegistry.INSTANCE;
             for (int i = 0, size = registry.devices.size(); i < size; i++) {
@@ -59,9 +83,7 @@
 
         synchronized (DeviceRegistry.INSTANCE) {
             // 过滤出有效设备
-            final String deviceTypeValue = device.getDeviceType();
-            final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
-            if (!MEDIA_RENDERER.equalsIgnoreCase(deviceTypeValue)) return;
+            if (!isAcceptedRenderer(device.getDeviceType())) return;
             // 添加设备
             DeviceRegistry registry = DeviceRegistry.INSTANCE;
             for (int i = 0, size = registry.devices.size(); i < size; i++) {
@@ -81,4 +103,21 @@
             }
         }
     }
+
+    private boolean isAcceptedRenderer(final String deviceType) {
+        final int prefixLength = MEDIA_RENDERER_PREFIX.length();
+        if (deviceType == null
+                || !deviceType.regionMatches(true, 0, MEDIA_RENDERER_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        final String suffix = deviceType.substring(prefixLength);
+        try {
+            final int version = Integer.parseInt(suffix);
+            // parseInt also takes forms such as "01" or "+1", which are not valid versions here.
+            return version >= 1 && version <= maxRendererVersion
+                    && suffix.equals(Integer.toString(version));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
